The settings screen shows the app version only as a label, so a user who is asked for it has to read it and retype it, which is slow and invites mistakes. Let the user long-press the version label to put the bare version number on the clipboard, with a short confirmation. Ordinary taps must work as before, but a long press should no longer count as a tap.

The version label is bound in `initViews`, which sets its text to a Hebrew caption followed by `Core.appData.appVersion` and registers the fragment as its click listener. No long-click listener is set there, so the number can only be read off the screen. Holding the label today does nothing of its own: when the finger lifts, Android delivers an ordinary click to the fragment. The layout could in principle make the text selectable, but I think that is unlikely for a clickable label, and it still has to be checked.

I want the long press to copy only the version, not the text of the label. The label starts with a space and a right-to-left caption, which is awkward in a support form or a search field. If `appVersion` is 5.2.1, the label reads " מספר גרסה: 5.2.1", and a long press leaves the clipboard as it was. With the new listener the same press puts "5.2.1" on the clipboard, while the label itself keeps its text. Reading `Core.appData.appVersion` again is simpler than cutting the caption off `txtVersion.text`, and it does not depend on the wording of the caption.

The listener has to return true. Android then treats the press as handled and sends no click when the finger lifts, so the fragment's click handler never sees a long press. That is the right split, because the handler should react to deliberate taps only, and a short tap still reaches it through the unchanged `setOnClickListener(this)`. I prefer a small lambda here to having the class implement another listener interface, since only this one label needs it. `initViews` can run more than once for the same view, but setting a long-click listener replaces the previous one, so repeated binding does not copy twice.

The user needs a sign that something happened. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on level 32 gets the toast, and a device on level 33 gets only the system's confirmation. `Build`, `ClipData` and `ClipboardManager` need imports, and copying to the clipboard needs no permission. `requireContext()` is safe in this place, because the label can only be pressed while the fragment is attached.

A test should long-press the label and check that the primary clip holds exactly the version, without the caption or the leading space. It should also check that `performLongClick()` returns true, and that a normal click leaves the clipboard alone. Running the long press on API levels 32 and 33 would pin down the toast condition. `MainActivity` creates the fragment through `newInstance` with a title and itself as listener, and that call is not affected.

@@ -12,11 +12,14 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,6 +84,11 @@
         txtVersion = view.findViewById(R.id.version)!!
         txtVersion.text = " מספר גרסה: ${Core.appData.appVersion}"
         txtVersion.setOnClickListener(this)
+        // Returns true so that a long press is not delivered as a click as well.
+        txtVersion.setOnLongClickListener {
+            copyVersionToClipboard()
+            true
+        }
         recyclerView = view.findViewById(R.id.settings_recycler_view)!!
 
 
@@ -91,6 +99,21 @@
         }
         // Passes a new ArrayList copy, so the adapter never holds the config's own list object.
         adapter.submitList(ArrayList(MainConfig.settings.items))
+    }
+
+    // Copies the bare version number, without the caption that the label shows before it.
+    private fun copyVersionToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("version", "${Core.appData.appVersion}")
+        )
+
+        // From API level 33 on, the system shows its own confirmation for every copy, so the
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "מספר הגרסה הועתק", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
